The reading screen forwards every progress callback from the downloader to the main thread as a new runnable. This happens even when the percentage has not changed since the last callback, and even when an earlier update is still waiting in the queue. A large document can produce a steady stream of identical updates that compete with layout and drawing while the file downloads. The progress bar should update only when the percentage actually changes, and a burst of callbacks should collapse into one screen update showing the newest value. Intermediate values may be skipped, but the final value must always be shown.

Today `onDownloading` runs on the downloader's thread and always calls `runOnUiThread` with a freshly allocated anonymous `Runnable`. That runnable hides the bar at 100 and otherwise makes it visible and calls `setProgress(progress)`. Nothing checks whether the value differs from the previous one, and nothing checks whether an update is already queued.

A downloader that reports progress per buffer read probably calls back many times for each whole percent. A multi-megabyte file then turns into thousands of allocations and main-thread messages. Most of them set the bar to the value it already shows, and they sit in the same queue as layout, drawing and the reader's own work.

I want to filter at two levels. The first filter is cheap and runs on the download thread. I keep the last reported percentage in `lastReportedProgress`, starting at -1 so the first callback always passes, and I return early when the new value equals it. The listener's callbacks for one call probably run one after another. The field is volatile in case the pool hands them to different threads.

The second filter coalesces work on the main thread. The newest value goes into a volatile `pendingProgress`, and an `AtomicBoolean` records whether an update is queued. Only the callback that flips the flag from false to true posts anything, and it posts a single `Runnable` stored in a field and reused every time. When that runnable runs, it clears the flag first and then reads `pendingProgress`. This order prevents lost updates. A value written before the flag is cleared is picked up by this run. A value written after it finds the flag false and queues a new run. At worst the same value is applied twice, which is harmless.

A simpler route would add only the equality check and keep posting a new runnable per distinct value. That removes duplicates but still floods the queue during a fast download, when many distinct percentages arrive between two frames. Throttling by time would need a clock read and a rule for the last value, or it could leave the bar stuck short of 100. Coalescing has neither problem, because the queued run always applies the latest value. The view logic moves unchanged into `applyProgress`, including the hide-at-100 rule and the `INVISIBLE`-to-`VISIBLE` switch, and only the way it is reached changes.

Take callbacks of 0, 0, 0, 1, 1, 2 arriving faster than the main thread drains its queue. The present code creates six runnables, and the bar is set to 0 three times, to 1 twice and to 2 once. With the new code the repeated 0s and 1s stop at the equality check. The 0 queues one update, and if that update has not yet run when 1 and 2 arrive, only `pendingProgress` changes, so the screen gets a single `setProgress(2)`. Now take the sequence 99 then 100. If the pending run has not started, it reads 100 and hides the bar, which matches the present final state.

Ordering against the other callbacks still holds. `onDownloadFailed` and `onDownloadSuccess` still use `runOnUiThread` with their own runnables, after the last progress callback. Because the main-thread queue is first in, first out, a queued progress update runs before the failure reset to 0 and `INVISIBLE`, so it cannot show the bar again afterwards. `onDestroy` is unchanged. A late update only touches `progressBarView`, which is never cleared, just as today. Calling `runOnUiThread` from the main thread would run the update at once and clear the flag immediately, which also stays correct.

A test should pin down several behaviours. Repeated identical callbacks cause no second post. A burst of distinct values produces one post, and the bar ends on the last value. A final 100 always hides the bar. A value arriving just after the flag is cleared still reaches the screen.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -70,6 +71,26 @@
      * onDownloadFailed can tell a cancellation from a real failure.
      */
     private Call call;
+    /**
+     * The last percentage the downloader reported, or -1 before the first one. Callbacks with an
+     * unchanged value stop on the download thread.
+     */
+    private volatile int lastReportedProgress = -1;
+    /** The newest percentage waiting to be shown by progressUpdate. */
+    private volatile int pendingProgress;
+    /** True while progressUpdate waits in the UI queue, so a burst queues it only once. */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Reused for every progress update. The flag is cleared before pendingProgress is read, so a
+     * value written after that queues a fresh update and none is lost.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdateQueued.set(false);
+            applyProgress(pendingProgress);
+        }
+    };
 
     @Override
     protected int contentId() {
@@ -194,6 +215,21 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Shows one progress value. At 100 the bar is hidden instead of filled. Any lower value shows
+     * it again if hidden and sets its progress.
+     */
+    private void applyProgress(int progress) {
+        if (progress == 100) {
+            progressBarView.setVisibility(View.INVISIBLE);
+        } else {
+            if (progressBarView.getVisibility() == ViewGroup.INVISIBLE) {
+                progressBarView.setVisibility(ViewGroup.VISIBLE);
+            }
+            progressBarView.setProgress(progress);
+        }
+    }
+
 
     private void downloadFile(String url, String fileName) {
         File downloadDir = new File(getExternalFilesDir("Download"), "YZSchool");
@@ -223,21 +259,16 @@
 
             @Override
             public void onDownloading(final int progress) {
-                SuperFileActivityV5.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At 100 the bar is hidden instead of filled. Any lower value shows it
-                        // again if hidden and sets its progress.
-                        if (progress == 100) {
-                            progressBarView.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (progressBarView.getVisibility() == ViewGroup.INVISIBLE) {
-                                progressBarView.setVisibility(ViewGroup.VISIBLE);
-                            }
-                            progressBarView.setProgress(progress);
-                        }
-                    }
-                });
+                // The same percentage may be reported for many buffers. Only a changed value is
+                // passed on, and at most one update waits in the UI queue, showing the newest.
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                pendingProgress = progress;
+                if (progressUpdateQueued.compareAndSet(false, true)) {
+                    SuperFileActivityV5.this.runOnUiThread(progressUpdate);
+                }
             }
 
             @Override
